The network cache can only be added to or overwritten. There is no supported way to drop every cached response at once, for example after the account changes or when the user asks to free storage. The only way to drop one entry is to `put` a null value. Nothing tells the app how much disk the cache currently holds. Please add a way to clear the whole cache and keep using it afterwards, a direct way to remove one key with a result, and a way to read the cache's current size in bytes.

Today the manager opens a single `DiskLruCache` in its constructor and keeps it in `diskCache` for the life of the singleton. The constructor also creates the `NetCache` directory when it is missing and checks for more than 52428800 bytes of usable space. It then opens the cache with app version 1, two values per entry and a 52428800-byte limit. After that, the cache operations are `put`, `readCache` and `getWithPolicy`. Deletion exists only as a side effect: `put(key, null)` calls `diskCache.remove(md5(key))` and quietly ignores any `IOException`.

That leaves two gaps that belong to this class's own job. First, there is no bulk clear. A caller who wants an empty cache would have to remember every key it ever stored and put null for each one. Entries are stored under the MD5 hex of the key, so they cannot be listed back either. Second, removing a single key through `put` gives no answer, so the caller cannot tell whether something was removed. A third small gap fits with these: nothing reports how many bytes the cache holds, which a settings screen would need before offering a clear.

`DiskLruCache` already has what is needed for a full clear. Its `delete()` closes the cache and deletes every file in its directory, but not the directory itself. The catch is that the instance is closed afterwards, so every later `get` or `edit` would throw `IllegalStateException`. A clear that leaves the manager broken would be worse than having no clear. So the cache has to be reopened straight away, under the same rules the constructor applies.

That is why I am moving the opening logic out of the constructor into a private `openDiskCache()` method that returns the opened cache or null. For this to work the cache directory has to be kept, so it becomes a `private final File diskCacheDir` field. The `mkdirs` step has to stay inside that method, not in the constructor. If the directory were missing, `getUsableSpace()` would return 0, which would fail the more-than-50MB check and leave the cache null. Recreating the directory first keeps the reopen path the same as the first open. The constructor then just sets the field, calls `openDiskCache()` and builds the converter. The log texts and the open parameters stay exactly as they are, because the journal depends on the version and value count.

I considered a different way to clear: iterate and remove entries one by one. `DiskLruCache` has no public way to list keys, and the manager only knows hashed names. Deleting and reopening is the only clean route. Another option is to null the singleton and let `getInstance()` build a new manager. That would leave any caller still holding the old manager with a closed cache, and it would also rebuild the converter for no reason. Swapping the cache inside the same manager avoids both problems.

Swapping the cache at runtime changes the threading picture. Today `diskCache` is written once in the constructor, and the volatile singleton publishes it. Once `clear()` replaces it, other threads must see the new value, so I am making the field `volatile`. It stays public and keeps its name and type, so the test code that resets `CacheManager.instance` and anything else that touches the field keeps working. `clear()` is `synchronized` so that two clears cannot interleave their delete and reopen steps.

`clear()` first copies the current cache into a local, then sets `diskCache` to null, deletes the old cache and assigns the result of `openDiskCache()`. Nulling the field first means that while the delete runs, a concurrent `readCache` returns null and a concurrent `put` logs that the cache is null, the same as when the disk cache never opened. No one is handed an instance that is about to close. If `delete()` throws partway, I log it and still reopen: `DiskLruCache.open` rebuilds from whatever journal state is left, so the manager stays usable. The method returns whether a cache is available afterwards. A useful side effect is that if the first open failed for lack of space, `clear()` retries the open, and a caller can use that after freeing space.

Because the field can now change between a null check and its use, `readCache` and `put` should each read it once into a local `cache` and work only with that. A thread could still hold a local that `clear()` then closes. In that case `get` or `edit` throws `IllegalStateException`. `readCache` already catches `Exception`, logs and returns null. The write part of `put` also catches `Exception` and returns normally. So that race ends in a missed cache entry, not a crash. The comment on the `put` block, which says exceptions are discarded, stays true.

The new `remove(String key)` returns the boolean from `DiskLruCache.remove`: true if an entry existed and was deleted, false otherwise. It also returns false when the cache is unavailable, and when removal throws `IOException` or `IllegalStateException`, which it logs with the key. The null-value branch of `put` now calls `remove(key)` and drops the old inline `try`. The outcome for callers is the same: the entry goes away and `put` returns. Two things differ slightly. A failed removal is now logged where it was silent before, and a removal racing a clear no longer throws out of `put`.

`size()` returns the cache's own `size()` (the bytes held by entries) or 0 when no disk cache is open. Returning 0 rather than a sentinel keeps it simple for a screen that only shows a number. With no cache there really is nothing stored.

Here is a worked example. Say a caller has done `put("feed", list)`, so the entry holds a header and a JSON body under the MD5 of "feed". Under the present code, the only way to empty the cache is `put("feed", null)`, and any other key stored earlier survives unless the caller names it too. Under the new code, `clear()` deletes every entry and returns true when there is enough free space to reopen. After that, `getWithPolicy("feed", 0)` returns null even with the unlimited maximum age that policy 0 maps to, `size()` returns 0, and a new `put("feed", list)` writes to the fresh cache and can be read back.

Second example: `remove("feed")` right after that put returns true. Calling it again returns false, as does `remove("never-stored")`. Today the equivalent `put(key, null)` gives no signal in any of these cases.

The class header comment says the singleton opens the cache once, and the field comment says it stays null only when space is short or opening fails. Neither is fully true after this change, so I am rewording both to cover the reopen and the brief null during a clear. `getWithPolicy`, the md5 keying and the stored two-part format are untouched, so existing cache files stay readable.

A test should pin down these points. After `put` then `clear()`, `readCache` with `Long.MAX_VALUE` returns null and `size()` is 0. A `put` after `clear()` is readable again, which proves the reopen. `remove` returns true once and then false for the same key. `put(key, null)` still deletes the entry. With the singleton reset through `instance = null`, as the test server already does, these run against a fresh manager each time.

@@ -1,9 +1,11 @@
 /*
  * Stores cache values on disk in a DiskLruCache keyed by the MD5 hex of the caller's key, with a
- * header at index 0 and a JSON body at index 1. A lazily created singleton opens the cache once.
- * put converts values through CacheConverter and writes both parts. getWithPolicy maps a policy to
- * a maximum age, and readCache reads both parts back for the converter. If the disk cache could
- * not be opened, reads return null and puts only log.
+ * header at index 0 and a JSON body at index 1. A lazily created singleton opens the cache, and
+ * clear deletes every entry and reopens it in the same directory. put converts values through
+ * CacheConverter and writes both parts. getWithPolicy maps a policy to a maximum age, and readCache
+ * reads both parts back for the converter. remove drops a single entry and size reports the bytes
+ * held. If the disk cache could not be opened, reads return null, puts only log and remove
+ * reports false.
  */
 package app.net.cache;
 
@@ -28,15 +30,25 @@
 
 public final class CacheManager {
   /**
-   * Stays null when free space is too small or opening fails; readCache and put check for that
-   * before touching it.
-   */
-  public DiskLruCache diskCache;
+   * Stays null when free space is too small or opening fails, and is briefly null while clear
+   * replaces it; readCache, put and remove read it once into a local and check for that before
+   * touching it. Volatile because clear swaps it after construction.
+   */
+  public volatile DiskLruCache diskCache;
   public final CacheConverter converter;
   public static volatile CacheManager instance;
+  private final File diskCacheDir;
 
   public CacheManager() {
-    File diskCacheDir = getDiskCacheDir(AppContext.get(), "NetCache");
+    diskCacheDir = getDiskCacheDir(AppContext.get(), "NetCache");
+    diskCache = openDiskCache();
+    converter = new CacheConverter(new GsonParser());
+  }
+
+  // 创建缓存目录并打开DiskLruCache，空间不足或打开失败时返回null
+  private DiskLruCache openDiskCache() {
+    // The directory is (re)created first: after clear deletes it, getUsableSpace on a missing
+    // directory would report 0 and the space check below would fail.
     if (!diskCacheDir.exists()) {
       boolean mkdirs = diskCacheDir.mkdirs();
       AppLog.debug("CacheManager", "!diskCacheDir.exists() --- diskCacheDir.mkdirs()=" + mkdirs);
@@ -46,14 +58,15 @@
       try {
         // App version 1 and two values per entry match the header and body indexes used by put and
         // readCache.
-        diskCache = DiskLruCache.open(diskCacheDir, 1, 2, 52428800L);
+        DiskLruCache cache = DiskLruCache.open(diskCacheDir, 1, 2, 52428800L);
         AppLog.debug("CacheManager", "mDiskLruCache created");
+        return cache;
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
 
-    converter = new CacheConverter(new GsonParser());
+    return null;
   }
 
   /**
@@ -78,12 +91,13 @@
    * @return Entry
    */
   public final <T> T readCache(String key, long maxAge) {
-    if (diskCache == null) {
+    DiskLruCache cache = diskCache;
+    if (cache == null) {
       return null;
     }
 
     try {
-      DiskLruCache.Snapshot snapShot = diskCache.get(md5(key));
+      DiskLruCache.Snapshot snapShot = cache.get(md5(key));
       if (snapShot != null) {
         byte[] cacheHeader = readBytes(snapShot, 0);
         byte[] cacheBody = readBytes(snapShot, 1);
@@ -173,7 +187,8 @@
    * @param t <T> 值
    */
   public <T>void put(final String key, T t) {
-    if (diskCache == null) {
+    DiskLruCache cache = diskCache;
+    if (cache == null) {
       AppLog.error("CacheManager","put -> mDiskLruCache is null");
       return;
     }
@@ -186,11 +201,7 @@
     if (t == null) {
       // A null value deletes any stored entry for the key instead of writing one.
       AppLog.debug("CacheManager","put -> Value is null. Any existing value will be deleted with the given key");
-      try {
-        diskCache.remove(md5(key));
-      } catch (IOException ignored) {
-      }
-
+      remove(key);
       return;
     }
 
@@ -199,17 +210,74 @@
       if (entry != null) {
         // Header and body go to their own indexes and are published by commit; flush then writes
         // the journal. Any exception in this block is discarded and put returns normally.
-        DiskLruCache.Editor editor = diskCache.edit(md5(key));
+        DiskLruCache.Editor editor = cache.edit(md5(key));
         writeBytes(editor, 0, entry.header.getBytes());
         writeBytes(editor, 1, entry.body.getBytes());
         editor.commit();
-        diskCache.flush();
+        cache.flush();
       } else {
         AppLog.error("CacheManager","put -> value is null");
       }
 
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * 删除指定{@code key}的缓存
+   *
+   * @param key {@code String}
+   * @return 删除了已有缓存时返回true，缓存不存在或磁盘缓存不可用时返回false
+   */
+  public boolean remove(String key) {
+    DiskLruCache cache = diskCache;
+    if (cache == null) {
+      return false;
+    }
+
+    try {
+      return cache.remove(md5(key));
+    } catch (IOException | IllegalStateException e) {
+      // IllegalStateException means clear closed this cache while the removal was in flight.
+      AppLog.error("CacheManager", "remove -> key: " + key + ", e: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * 清空全部缓存：删除磁盘缓存中的所有条目后重新打开，之后put与readCache可以继续使用
+   *
+   * @return 清空后磁盘缓存是否可用
+   */
+  public synchronized boolean clear() {
+    DiskLruCache old = diskCache;
+    // Readers and writers see no cache while the old one is deleted, as if it never opened.
+    diskCache = null;
+    if (old != null) {
+      try {
+        old.delete();
+      } catch (IOException e) {
+        e.printStackTrace();
+        AppLog.error("CacheManager", "clear -> e: " + e.getMessage());
+      }
+    }
+
+    diskCache = openDiskCache();
+    return diskCache != null;
+  }
+
+  /**
+   * 当前磁盘缓存中条目占用的字节数
+   *
+   * @return 字节数，磁盘缓存不可用时返回0
+   */
+  public long size() {
+    DiskLruCache cache = diskCache;
+    if (cache == null) {
+      return 0L;
+    }
+
+    return cache.size();
   }
 
   // 对字节数据编写MD5
